The night-mode tile does not look the same each time it shows the same state. After a toggle the knob stays where the animation left it, so an off tile that has been tapped twice differs from a fresh one, and setStatusNightMode never corrects it. Each state should have one fixed look, with the knob farther out when on, however that state was reached. Toggling should move the knob and fade all colors together from what is currently drawn, including when a tap interrupts a running transition. A different state set from code mid-transition must win at once; repeating the current one must not cut the transition short.

The tile's look depends on the knob position, held in progress, and on the colors of contentPaint, knobPaint and circlePaint. Today these are changed by separate pieces of code that do not agree. The tap branch animates progress and the background color separately and sets the circle color at once. setStatusNightMode sets all three colors but never touches progress. The drawn shape therefore depends on how the tile was used as well as on isNightMode.

The animator is built with ValueAnimator.ofFloat(2f). With a single value and no target property to read a start from, the platform animates from 0 to that value. Every tap therefore runs progress from 0 to 2, whether night mode is being entered or left. The field itself starts at 1f, and no toggle ever brings it back there.

A concrete case shows the effect. In the clip path code the knob center is offset by radius * progress / 2 on each axis. With radius 40, a fresh tile has an offset of 20 px. One tap turns night mode on and leaves progress at 2, so the offset is 40 px. A second tap turns it off, runs 0 to 2 again and also ends at 40 px. The tile is now off, but its shape differs from the fresh off tile.

The start of each run is also abrupt. At progress 0 the clip circle is concentric with the white or colored circle and slightly larger, so on the older versions that use the clip the circle is cut away entirely for a moment. A tap therefore makes the knob jump from its resting place to the center before it slides out. If a tap arrives during a run, animator.end() first forces progress to 2, and then the knob jumps to 0 as well.

The colors have a similar problem. On the way out of night mode, circlePaint becomes white immediately, while the background was white in the on state and is only beginning to fade. For the first part of the fade, the circle is therefore white on something close to white. The background fade is started through ColorAnimationUtil, and the tap branch keeps no handle to it. If setStatusNightMode is called in the meantime, the remaining color updates probably overwrite the paints it has just set.

I want progress to be the single source for everything that is drawn, with one resting value per state. I choose 1 for off, because that is what the field starts with, and 2 for on, because that is where the first tap ends today. Both positions are already familiar looks of the tile, so no third shape is needed. The real difference is that returning to off now returns to 1, and setting the on state from code now gives 2.

A new private applyProgress stores the value and derives all three colors from it. It converts progress to a fraction between 0 and 1, blends offColor towards white for the background and the knob, and blends white towards onColor for the circle. ColorUtils.blendARGB comes from the same AndroidX package as toColorInt. At fraction 0 and 1 it returns the two input colors exactly, so the resting colors are the ones setStatusNightMode assigns today.

I considered the smaller remedy of keeping the two animations and adding a progress assignment to setStatusNightMode. That would correct the resting shape, but the color fade would still run independently and could not be stopped from here. It would also leave the circle color changing abruptly. Driving everything from one animator removes the need for ColorAnimationUtil in this class, so its import goes too.

The tap branch then becomes short: flip isNightMode, start the animation towards the new state, and call modeListener. The listener still receives the new state after the flip and after the animation has started, as it does now. The update listener is attached once where the animator is created, so there is nothing to clear on repeated taps.

Take a tap that turns the tile on, followed by a second tap when progress is 1.5. Today the knob is forced to 2, jumps to 0 and slides out to 2 over 500 ms. With the new code the animator is cancelled where it is, its values become 1.5 and 1, and it runs back to the off position. The duration is scaled by the remaining distance, so this half trip takes 250 ms and the speed does not drop. The colors start halfway between their two ends, which is what was on screen.

The listener call raises one case that matters. A host may react to modeListener by passing the same value back through setStatusNightMode. If that call always cancelled the animator, such a host would never see the transition. So when an animation is under way and status equals isNightMode, the method returns and lets it finish, since the animation already ends in exactly that state. If the host passes the opposite value, for example because it refuses the change, the animator is cancelled and the requested resting look is applied at once.

Cancelling has a threading condition: ValueAnimator.cancel() requires a Looper thread. setStatusNightMode ends with postInvalidate(), so a call from a background thread may exist somewhere, although I think that is unlikely. I only cancel when the animator has been started, which leaves ordinary calls on an idle tile as free of that condition as they are today. Whether any caller sets the state from a worker thread during a transition still has to be checked.

If both taps arrive before the first advancing frame, progress already equals the target. The distance is then 0, the duration is 0, and the animator finishes at the right place. The fraction is clamped to the range from 0 to 1, so blendARGB never receives a value outside its contract. The comments also need care: the class header describes two animations, and the knob offset example gives only the position at progress 1.

Tests should compare the drawn result rather than the field. A tile tapped twice and left to finish should match a fresh off tile, and a tile tapped once should match one given setStatusNightMode(true). A further test should make the listener pass its value back and confirm that the transition still runs. Another should call setStatusNightMode(false) during a run towards on and confirm that the tile shows the off look immediately and keeps it after 500 ms have passed.

@@ -3,10 +3,11 @@
  * up and right that cuts a crescent out of the circle. On API 26 and below the crescent comes from
  * clipping the knob shape out with DIFFERENCE; on newer versions the knob is painted over the
  * circle in the background color using SRC on a hardware layer. onLayout sets the circle radius
- * and background path. A tap toggles isNightMode with a progress animation and a color animation
- * and then notifies the listener with the new state; a drag instead hides the nearest
- * CustomViewGroup ancestor. setStatusNightMode applies a state without animation or a listener
- * call.
+ * and background path. Each state has one resting progress, and the knob position and all colors
+ * are derived from the progress. A tap toggles isNightMode, animates the progress from its current
+ * value to the new resting value and then notifies the listener with the new state; a drag instead
+ * hides the nearest CustomViewGroup ancestor. setStatusNightMode applies a state without starting
+ * an animation or calling the listener.
  */
 package dev.norletor.controlcenter.framework.presentation.service.customview
 
@@ -28,11 +29,11 @@
 import android.view.View
 import android.view.ViewParent
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.controlcenter.ios.controlcenter.R
 
-import dev.norletor.controlcenter.util.ColorAnimationUtil
 import dev.norletor.controlcenter.util.DialogUtil
 
 class NightModeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -49,12 +50,19 @@
      * Placeholder until the first layout sets it to a quarter of the content height.
      */
     private var radius = 150f
-    private var progress = 1f
+    private var progress = OFF_PROGRESS
     private val knobPaint = Paint()
     private var modeListener : (Boolean) -> Unit = {}
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Resting progress of each state; a toggle moves between the two.
+        private const val OFF_PROGRESS = 1f
+        private const val ON_PROGRESS = 2f
+
+        // Milliseconds for the full way between the two resting values.
+        private const val TOGGLE_DURATION = 500L
     }
 
     init {
@@ -105,8 +113,9 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             // Older versions cut the knob out of the circle with a clip path
             circlePath.reset()
-            // The knob center is offset radius × progress / 2 on each axis; with radius 40 and
-            // progress 1 it sits 20 px right of and 20 px above the view center.
+            // The knob center is offset radius × progress / 2 on each axis; with radius 40 it
+            // rests 20 px right of and above the view center when off (progress 1) and 40 px
+            // when on (progress 2).
             circlePath.addCircle(width/2f + radius*progress/2 , (height) / 2f - progress*radius/2, radius + 1, android.graphics.Path.Direction.CW)
             canvas.clipPath(circlePath, Region.Op.DIFFERENCE)
         }
@@ -137,38 +146,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (isTapValid) {
-                    // end() jumps any running toggle animation to its final value before it is
-                    // reused.
-                    animator.end()
-
-                    val isNightModeOn = isNightMode
-
-                    // isNightModeOn holds the state before the toggle: leaving night mode turns
-                    // the circle white, entering it uses onColor.
-                    if(isNightModeOn) circlePaint.color = Color.WHITE
-                    else circlePaint.color = onColor
-
-                    animator.duration = 500
-                    // Clearing the old listeners stops update callbacks from piling up across
-                    // repeated taps.
-                    animator.removeAllUpdateListeners()
-                    animator.addUpdateListener { valueAnimator ->
-                        progress = valueAnimator.animatedValue as Float
-                        invalidate()
-                    }
-                    animator.start()
-
-                    // Both paints get the same animated color so the knob stays the background
-                    // color and the crescent outline holds during the fade.
-                    ColorAnimationUtil.animateColor(offColor, isNightModeOn){ newColor ->
-                        contentPaint.color = newColor
-                        knobPaint.color = newColor
-                        postInvalidate()
-                    }
-
-                    // The flip happens before the callback, so the listener receives the new
+                    // The flip happens first, so the animation and the listener both get the new
                     // state.
                     isNightMode = !isNightMode
+                    animateToState(isNightMode)
                     modeListener(isNightMode)
 
                 }  else {
@@ -215,27 +196,56 @@
     }
 
     /**
-     * A single float value, so the animator runs toward 2 and each frame copies its value into
-     * progress.
-     */
-    private val animator = ValueAnimator.ofFloat(2f)
+     * Drives the whole toggle; animateToState sets its values and duration before each run.
+     */
+    private val animator = ValueAnimator.ofFloat(OFF_PROGRESS, ON_PROGRESS).apply {
+        addUpdateListener { valueAnimator ->
+            applyProgress(valueAnimator.animatedValue as Float)
+            invalidate()
+        }
+    }
+
+    private fun restingProgress(night: Boolean): Float = if (night) ON_PROGRESS else OFF_PROGRESS
+
+    /**
+     * Runs from the progress currently drawn, so a tap during a transition turns it around without
+     * a jump. The duration shrinks with the remaining distance to keep the speed even.
+     */
+    private fun animateToState(night: Boolean) {
+        animator.cancel()
+        val target = restingProgress(night)
+        val distance = Math.abs(target - progress) / (ON_PROGRESS - OFF_PROGRESS)
+        animator.setFloatValues(progress, target)
+        animator.duration = (TOGGLE_DURATION * distance).toLong()
+        animator.start()
+    }
+
+    /**
+     * Stores the progress and derives every color from it. Background and knob share one color so
+     * the crescent outline holds during the fade.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        val nightFraction = ((value - OFF_PROGRESS) / (ON_PROGRESS - OFF_PROGRESS)).coerceIn(0f, 1f)
+        val tileColor = ColorUtils.blendARGB(offColor, Color.WHITE, nightFraction)
+        contentPaint.color = tileColor
+        knobPaint.color = tileColor
+        circlePaint.color = ColorUtils.blendARGB(Color.WHITE, onColor, nightFraction)
+    }
 
     /**
      * In the on state the background and knob turn white and the circle takes onColor; in the off
-     * state they revert to offColor and a white circle.
+     * state they revert to offColor and a white circle. The knob moves to the state's resting
+     * place.
      */
     fun setStatusNightMode(status : Boolean){
-
+        // A listener may hand the new state straight back; the running animation already ends
+        // there, so it is left to finish.
+        if (animator.isStarted && status == isNightMode) return
+
+        if (animator.isStarted) animator.cancel()
         isNightMode = status
-        if (status) {
-            circlePaint.color = onColor
-            contentPaint.color = Color.WHITE
-            knobPaint.color = Color.WHITE
-        }else{
-            circlePaint.color = Color.WHITE
-            contentPaint.color = offColor
-            knobPaint.color = offColor
-        }
+        applyProgress(restingProgress(status))
         postInvalidate()
     }
 
